A mobile app can be built under more than one application id, for instance one per platform, while the channel has a single confidential client registration. Today a configuration can only be fetched for one id at a time, so each further build costs another read of the registration and possibly another save. We want to ask for several application ids at once and get a configuration for each, with the registration read once and saved at most once. If the registration does not exist, the answer should be empty. Fetching for a single id must behave exactly as it does now.

The confidential registration belongs to the mobile channel, but the redirect URI belongs to the app id. retrieveConfiguration takes exactly one applicationId, turns it into one redirect URI, makes sure that URI is on the registration page, and wraps the page in an OAuth2Configuration for that URI. Nothing in it can handle a second id, although the page it works on can evidently carry more than one URI, since addRedirectURI adds to it.

A channel whose app is built under two ids therefore has to go through the whole method twice. Each pass calls retrieveClientRegistration again and decides on its own whether to save. The result is correct, but the work is split into two separate writes of one registration, and if the second fails, the registration is left knowing only the first build.

Take the ids com.example.app and com.example.app.ios against a registration that lists neither. Under the present lines the first call reads the page, adds com.example.app://redirect and saves; the second reads again, adds com.example.app.ios://redirect and saves again. That is two reads and two saves. With the new method there is one read, both URIs go onto the same page, one save follows, and the caller gets a map with two entries, each configuration built with its own redirect URI.

If both URIs are already listed, the present lines still read twice and save nothing. The new method reads once and saves nothing, because the save still depends on addRedirectURI having returned true for at least one id. I want to keep that property, since the header comment promises that the registration is saved only when it changed.

I add a method named retrieveConfigurations that takes the secret and a collection of ids and returns a map from id to configuration. I considered adding a further parameter of extra ids to retrieveConfiguration and still returning one configuration, but that would only list the other URIs; each other build would need its own call anyway to get a configuration carrying its redirect URI. A map answers the question the caller really has, which is what to give each build. I use a LinkedHashMap so the order of the ids asked for is the order of the answer.

The loop over ids must call addRedirectURI for every one of them. It is tempting to write the accumulated flag with a short-circuiting or, and that would silently skip every id after the first that changed the page. I use a plain if that sets the flag, so the call always happens and the reason is easy to see.

The configurations are created in a second loop, after the save. The present code also builds its OAuth2Configuration only once the URI has been added and any save has gone through, and I keep that order. It also means that a failing save raises its exception before any configuration is handed out. All the configurations of one answer are built from the same page object. That is probably harmless, as I expect OAuth2Configuration only to read from the page, but it is worth checking in that class.

For a missing registration the single-id method returns null today. For a map I prefer an empty one, since callers can iterate over it or look up an id without a special case. It also fits the single-id method neatly: it can ask for a singleton list and take the entry for its own id, and a lookup in an empty map yields null, which is the answer it gives today. MobileChannel returns the result of retrieveConfiguration straight on, so that null has to survive.

Blank ids need some care. At present a null or blank applicationId gets DEFAULT_REDIRECT_URI. Collections.singletonList accepts null and LinkedHashMap accepts a null key, so a null id passes through the new path and is found again under null, with the default URI. Map.of or List.of would throw there, which is why I avoid them. In a request for several ids a blank one gets the same default, so one rule holds for both methods. An id given twice ends up as one entry, and an empty collection reads the page, saves nothing and gives an empty map.

The rule for turning an id into a URI is now needed in two loops, so it moves into a small private method, redirectUriOf, with the "://redirect" ending as a constant beside the other strings. The text stays the same character for character, because the registration already stores URIs of this form and built apps depend on them. I leave the helper as an instance method, since it reads an inherited constant and nothing is gained by making it static.

Some comments need to follow. The header says that the last two operations read the page afresh and save only on change; there are now three. The remark in create that the caller must keep the secret names retrieveConfiguration as the method that takes it back, and the new one does so too. The class comment is the right place to say that builds under different ids share one registration. The collections used here need imports from java.util.

A test should pin down four things. Two unlisted ids lead to one read, two URIs on the page, one save and two entries in the order asked. Two ids of which only the first is unlisted still save once, and two of which only the second is unlisted do as well, which guards the flag. A missing registration gives an empty map from the new method and null from retrieveConfiguration. Finally, a null id passed to retrieveConfiguration still yields a configuration with the default redirect URI, which guards the singleton list and the null key.

@@ -4,7 +4,8 @@
  * request body. create registers a client through the registration service and hands back the
  * generated secret. setNoLoginMode switches the password grant on the stored registration.
  * retrieveConfiguration makes sure the app's redirect URI is listed and wraps the page in an
- * OAuth2Configuration. Those last two read the registration page afresh on each call and save only
+ * OAuth2Configuration. retrieveConfigurations does the same for several app ids with one read and
+ * at most one save. Those last three read the registration page afresh on each call and save only
  * when they changed it.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile.authentication;
@@ -19,10 +20,16 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The confidential client registration of a mobile channel: the built app signs in with its
  * client secret; in no-login mode it also may use the password grant for the operators made for
- * each device.
+ * each device. Builds of the app under different ids share this one registration, each with a
+ * redirect URI of its own.
  */
 public class ConfidentialOAuth2ClientRegistration extends OAuth2ClientRegistration {
 
@@ -32,6 +39,7 @@
 
     private static final String CONFIDENTIAL_CLIENT_REGISTRATION_NAME_INFIX = "MobileClientRegistration";
     private static final String PASSWORD_GRANT = "password";
+    private static final String REDIRECT_URI_SUFFIX = "://redirect";
 
     public ConfidentialOAuth2ClientRegistration(PegaAPI tools, String channelName, String id) {
         super(tools, channelName, id);
@@ -65,8 +73,9 @@
 
         validate(response, JSONParameter.CLIENT_ID.name, JSONParameter.CLIENT_SECRET.name);
 
-        // The caller must keep this secret, because retrieveConfiguration does not read it from
-        // the registration and instead takes it back as a parameter.
+        // The caller must keep this secret, because retrieveConfiguration and
+        // retrieveConfigurations do not read it from the registration and instead take it back as
+        // a parameter.
         return (String) response.get(JSONParameter.CLIENT_SECRET.name);
     }
 
@@ -111,16 +120,50 @@
      * @return the configuration, or null when the registration does not exist
      */
     public OAuth2Configuration retrieveConfiguration(String clientSecret, String applicationId) throws MobileClientRegistrationException {
+        // A missing registration gives an empty map, in which the lookup finds null. The id itself
+        // may be null too; both the singleton list and the map allow that.
+        return retrieveConfigurations(clientSecret, Collections.singletonList(applicationId)).get(applicationId);
+    }
+
+    /**
+     * Retrieves the configurations for several builds of the app that share this registration. The
+     * registration is read once and saved at most once, however many ids are given.
+     *
+     * @param clientSecret the secret kept on the mobile channel
+     * @param applicationIds the app ids; the redirect URI of each is added to the registration, a
+     *                       blank id standing for the default redirect URI
+     * @return the configurations by app id, in the order of the given ids; empty when the
+     *         registration does not exist
+     */
+    public Map<String, OAuth2Configuration> retrieveConfigurations(String clientSecret, Collection<String> applicationIds) throws MobileClientRegistrationException {
+        Map<String, OAuth2Configuration> configurations = new LinkedHashMap<>();
         ClipboardPage clientRegistrationPage = retrieveClientRegistration();
         if (clientRegistrationPage == null) {
-            return null;
+            return configurations;
         }
-        String redirectUri = StringUtils.isBlank(applicationId) ? DEFAULT_REDIRECT_URI : applicationId + "://redirect";
-        // The registration is saved only when addRedirectURI returns true, so a call that changes
-        // nothing does not write.
-        if (addRedirectURI(clientRegistrationPage, redirectUri)) {
+        // Every id has to reach addRedirectURI, also after an earlier one changed the page.
+        boolean changed = false;
+        for (String applicationId : applicationIds) {
+            if (addRedirectURI(clientRegistrationPage, redirectUriOf(applicationId))) {
+                changed = true;
+            }
+        }
+        // The registration is saved only when addRedirectURI returned true for some id, so a call
+        // that changes nothing does not write.
+        if (changed) {
             save(clientRegistrationPage);
         }
-        return new OAuth2Configuration(clientRegistrationPage, clientSecret, redirectUri);
+        for (String applicationId : applicationIds) {
+            configurations.put(applicationId,
+                    new OAuth2Configuration(clientRegistrationPage, clientSecret, redirectUriOf(applicationId)));
+        }
+        return configurations;
+    }
+
+    /**
+     * @return the redirect URI of the app id, or the default one when the id is blank
+     */
+    private String redirectUriOf(String applicationId) {
+        return StringUtils.isBlank(applicationId) ? DEFAULT_REDIRECT_URI : applicationId + REDIRECT_URI_SUFFIX;
     }
 }
